When recording fails on the device, the logs from the hold-to-record button say almost nothing useful. A failed prepare logs only a fixed message, and a failed stop dumps a stack trace at info level with no hint of which file or how long the recording ran. Failures should be logged at a fitting level, with the output file and enough context to tell the likely cause.

Two failure points in the recorder lifecycle leave weak traces. In `prepareAndStartMediaRecorder`, an `IOException` from `mRecorder.prepare()` goes to `e.printStackTrace()`, which writes to stderr instead of the log system. It is followed by `Log.e("error", "MediaRecorder prepare()报错")`, a fixed text with no path and no exception. In `releaseRecorder`, both catch blocks around `mRecorder.stop()` call `Log.i("Exception", Log.getStackTraceString(exception))`. That is info level, and it records neither the file being written nor how long the recorder ran. The `finally` block then releases the recorder as usual. That is correct, but it also means the failure leaves no trace beyond that line.

The most likely cause of a prepare failure is that the output folder does not exist or is not writable. Earlier in the method the folder is made with `mkdir`, which creates only the last level, and its result is ignored. So in the prepare catch I want to log `mFilePath`, whether its parent folder exists and whether it can be written, and to pass the exception itself to `Log.e` so the stack trace ends up in logcat. I log the folder state there instead of logging the `mkdir` result. That keeps the diagnostics at the single point where the failure actually shows up, and it also covers a folder that exists but is read-only. `new File(mFilePath).getParentFile()` handles the doubled slash that the path building produces, because `File` normalises it. The null check covers the theoretical case of no parent. I keep the tag "error" and the existing message prefix, so anyone searching for the old text still finds it.

For stop, `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which typically happens on very short presses. The finish path probably still goes on to report or delete the file after `releaseRecorder` returns, so the log should make clear that the output is likely unusable. I raise both catches to `Log.w`, include `mFilePath`, and for the `RuntimeException` case also include the elapsed milliseconds since `mStartTime`. The exception goes in as the throwable argument, not through `getStackTraceString`. The tag "Exception" and the catch structure stay, and so does the `finally` that releases the recorder and clears `isStart`. Nothing about control flow, callbacks or return values changes.

As an example, suppose a prepare fails because the cache folder's parent is missing. Today the log shows only "MediaRecorder prepare()报错". Afterwards it shows that text followed by ", output=" and the full amr path, with "dirExists=false, dirWritable=false", plus the IOException trace. For a press released after about 300 ms where `stop()` throws, today there is an info-level trace under "Exception". Afterwards there is a warning reading "MediaRecorder stop()失败, output=…amr, elapsed=300ms" with the trace.

There is little to test beyond the fact that behaviour is unchanged. A prepare failure still releases the recorder, nulls it and returns, and a stop failure still ends in `release()`, `mRecorder = null` and `isStart = false`. `mFilePath` is always set before `prepare()` runs, so the new log line can never read a stale or null path there.

@@ -234,8 +234,12 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("error", "MediaRecorder prepare()报错");
+            // Log the target file and the state of its folder: a folder that mkdir could not
+            // create, or one that is not writable, is the usual reason prepare cannot open it.
+            File outputDir = new File(mFilePath).getParentFile();
+            Log.e("error", "MediaRecorder prepare()报错, output=" + mFilePath
+                    + ", dirExists=" + (outputDir != null && outputDir.exists())
+                    + ", dirWritable=" + (outputDir != null && outputDir.canWrite()), e);
             mRecorder.release();
             mRecorder = null;
             return;
@@ -363,9 +367,12 @@
                         mRecorder.stop();      // 停止录音
                     }
                 } catch (RuntimeException exception) {
-                    Log.i("Exception", Log.getStackTraceString(exception));
+                    // stop() throws when no valid audio was captured, typically after a very short
+                    // press; the output file is then most likely unusable.
+                    Log.w("Exception", "MediaRecorder stop()失败, output=" + mFilePath
+                            + ", elapsed=" + (System.currentTimeMillis() - mStartTime) + "ms", exception);
                 } catch (Exception exception) {
-                    Log.i("Exception", Log.getStackTraceString(exception));
+                    Log.w("Exception", "MediaRecorder stop()异常, output=" + mFilePath, exception);
                 } finally {
                     mRecorder.release();     // 释放資源
                     mRecorder = null;
